When two modules declare routes under the same group name, only the module loaded last keeps them. The other module's table for that group is silently replaced, so its pages cannot be found and nothing in the log says why. Let modules share a group name: looking up a path should find it whichever of those modules declares it. Group tables should still be loaded only on first use. If two modules declare the very same path, the later module should keep winning, and groups declared by a single module should behave as they do now.

The loss happens while the tables are being collected. For each module, `load` calls `root.loadInto(groupsIndex)`, handing the shared map straight to the module's root table. `groupsIndex` holds one class per group name, so when a second module's root puts a name that is already there, the map drops the first class without a word. By the time `findRoute` runs, there is no trace that the first table ever existed, so the fix has to begin at the point where the module's groups enter the index.

Take two modules that both declare the group `order`, the first with `/order/list` and the second with `/order/detail`. Today `groupsIndex` ends up with only the second class. Calling `findRoute("/order/list", "order")` removes that class, loads it into `routes`, finds only `/order/detail` there and returns null. With the new lines the first class is kept aside in `earlierGroups`, the same call loads both tables, and the route for `/order/list` comes back. `/order/detail` resolves in both cases.

The obvious alternative is to turn `groupsIndex` into a map of lists. I prefer not to: its present type is what the root tables fill, and it is package-visible, so other code in the package may probably read it. Keeping it as it is, with the last declared class under each name, means anything that looks at it gets what it gets now. The additional tables go into a second map that is only populated when a name really is shared, which I expect to be the rarer case.

To notice a clash I have to see each module's groups separately, so each root fills a fresh `moduleGroups` map and I copy that into `groupsIndex` with `put`. The value `put` returns is exactly the class being displaced, and that goes onto the list for the name. I skip it when it is the same class as the new one, since loading one table twice gains nothing. One small difference follows: if a root's `loadInto` throws halfway, its partial entries no longer reach `groupsIndex`. The exception leaves `load` just as before, so I accept that.

Order matters for a path that both modules declare. Today the later module's table is the only one loaded, so its route wins. If I loaded the tables in the wrong order, the earlier module's route could overwrite it. In `findRoute` I therefore load the earlier classes first, in the order in which they were displaced, and the class from `groupsIndex` last. Assuming the tables simply put their entries, as filling a map suggests, `/order/list` declared by both modules still resolves to the later one.

Loading stays lazy and happens once. Both maps give up their entry with `remove` on the first miss for the group, so a second unknown path in the same group returns null without instantiating anything again. An entry in `earlierGroups` only arises when `groupsIndex` has one for the same name, so re-reading `routes` inside the existing `groupClass != null` branch is enough. I move the try and catch into a small `loadGroup` helper so that each table fails on its own: a broken table is logged with the same message as today, and the others in the group are still loaded.

`clear` has to empty the new map as well. `RouterServices` calls both `load` and `clear`, and classes left behind in `earlierGroups` would otherwise carry over into the next set of tables. Calling `load` twice without clearing in between can list a class more than once for a shared group that has not been looked up yet; that costs a repeated load into `routes`, but the last declared class still goes last, so the result is the same.

Tests should pin down a shared group whose paths resolve from both tables, a path declared twice that resolves to the later module, and a group with one table that behaves as before. I would also cover one failing table beside a good one, and check that after `clear` a path from an earlier shared table is no longer found. The new map is only touched inside the `static synchronized` methods, so the locking needs no change.

@@ -9,7 +9,9 @@
 import belvivo.sdk.router.facade.template.IRouteGroup;
 import belvivo.sdk.router.facade.template.IRouteRoot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,8 +45,13 @@
             "cccx_go"
     };
 
-    /** Group name to the group's table, until the group is loaded into routes. */
+    /**
+     * Group name to the group's table, until the group is loaded into routes. When several modules
+     * declare the group, this is the table of the last one.
+     */
     static final Map<String, Class<? extends IRouteGroup>> groupsIndex = new HashMap<>();
+    /** Group name to the tables of the earlier modules that declare the same group, in load order. */
+    private static final Map<String, List<Class<? extends IRouteGroup>>> earlierGroups = new HashMap<>();
     /** Path to route, for the groups loaded so far. */
     static final Map<String, RouteMeta> routes = new HashMap<>();
     /** Interface name to provider route. */
@@ -61,7 +68,19 @@
         for (String module : MODULES) {
             IRouteRoot root = newTable(ROUTES_PACKAGE + "Router$$Root$$" + module);
             if (root != null) {
-                root.loadInto(groupsIndex);
+                Map<String, Class<? extends IRouteGroup>> moduleGroups = new HashMap<>();
+                root.loadInto(moduleGroups);
+                for (Map.Entry<String, Class<? extends IRouteGroup>> entry : moduleGroups.entrySet()) {
+                    Class<? extends IRouteGroup> earlier = groupsIndex.put(entry.getKey(), entry.getValue());
+                    if (earlier != null && earlier != entry.getValue()) {
+                        List<Class<? extends IRouteGroup>> earlierClasses = earlierGroups.get(entry.getKey());
+                        if (earlierClasses == null) {
+                            earlierClasses = new ArrayList<>();
+                            earlierGroups.put(entry.getKey(), earlierClasses);
+                        }
+                        earlierClasses.add(earlier);
+                    }
+                }
             }
             IProviderGroup providerGroup = newTable(ROUTES_PACKAGE + "Router$$Providers$$" + module);
             if (providerGroup != null) {
@@ -103,26 +122,38 @@
     }
 
     /**
-     * The route of path, loading its group's table on first use; null when no table has it.
+     * The route of path, loading its group's tables on first use; null when no table has it.
      */
     static synchronized RouteMeta findRoute(String path, String group) {
         RouteMeta meta = routes.get(path);
         if (meta == null && group != null) {
+            List<Class<? extends IRouteGroup>> earlierClasses = earlierGroups.remove(group);
+            if (earlierClasses != null) {
+                for (Class<? extends IRouteGroup> earlierClass : earlierClasses) {
+                    loadGroup(group, earlierClass);
+                }
+            }
             Class<? extends IRouteGroup> groupClass = groupsIndex.remove(group);
             if (groupClass != null) {
-                try {
-                    groupClass.getConstructor().newInstance().loadInto(routes);
-                } catch (Throwable e) {
-                    Logger3.e(TAG, "cannot load group " + group + ": " + e);
-                }
+                // Last, so that the later module wins when a path is declared twice.
+                loadGroup(group, groupClass);
                 meta = routes.get(path);
             }
         }
         return meta;
     }
 
+    private static void loadGroup(String group, Class<? extends IRouteGroup> groupClass) {
+        try {
+            groupClass.getConstructor().newInstance().loadInto(routes);
+        } catch (Throwable e) {
+            Logger3.e(TAG, "cannot load group " + group + ": " + e);
+        }
+    }
+
     static synchronized void clear() {
         groupsIndex.clear();
+        earlierGroups.clear();
         routes.clear();
         providersIndex.clear();
         interceptorsIndex.clear();
